The click event for the onboarding agent entry carries exactly the same parameters as its exposure event, so we cannot tell an immediate tap from one made after the entry sat on screen for a while. Please let OnboardingEntryTracker optionally report, on click events only, how long the currently bound entry has been visible. It should be a constructor option named includeVisibleTime, off by default, and the value should be sent as visibleMs in milliseconds. Time off screen must not count, and the total must start over whenever exposure does. Existing callers and exposure events stay as they are.

Today onEntryClicked first calls reportEntryExposure with tapped set to true and then tracks the click event with exposureParams. The exposure event is tracked with that same map. The two events can therefore be compared with each other, but the click says nothing about what happened between the entry appearing and the user tapping it. An impulsive tap and a tap after a long look produce the same click parameters.

The tracker already has the information needed to answer that question. reportEntryExposure computes visibleNow from allowed and the view's on-screen state, and it reads SystemClock.elapsedRealtime() to feed the gate. Both values are used for the shouldRender call and then forgotten. If I remember when visibility began and add up the finished stretches, the click can carry a duration without any new input from callers.

The simplest alternative is to store the time of the exposure event and subtract it at click time. I decide against that, because the difference would include periods when the entry was scrolled away or not allowed. It would also depend on when the gate chooses to report, and the gate probably waits before it does so. Summing the visible stretches follows visibleNow directly and needs only two fields: visibleSince for a running stretch and visibleMs for the finished ones.

The value must be opt-in, since whatever consumes these events may rest on the present parameters. AccioWorkFragment builds the tracker with no arguments, so a constructor parameter with a default of false keeps that call compiling, and its click events keep the same map. The bookkeeping runs whether or not the option is on, because it is only a comparison and an addition. The option is consulted in one place, where the click parameters are built. The exposure event keeps using exposureParams untouched in both modes.

Take an entry that is bound and reported visible at 10000, reported hidden at 13000, reported visible again at 20000 and tapped at 21500. Under the present lines the click sends exposureParams and nothing more. With the option on, the hidden report closes a stretch of 3000, the second visible report opens a new one, and the tap adds the running 1500. The click then sends the same parameters plus visibleMs with the value "4500", give or take the moment between the two clock reads during the tap. With the option off, it still sends exactly exposureParams.

The other example is a tap that is the first time the tracker sees the entry as visible. onEntryClicked calls reportEntryExposure before it builds the click parameters, so the tap itself opens the stretch and visibleMs comes out at or very near "0". That is the honest answer, because no earlier visibility was observed. If the view is not judged visible at the tap, any running stretch is closed there and its length is still included.

The total has to start over wherever exposure does, and there are three such places. resetState replaces the gate, so it also clears the visible time, and recordChatDispatch gets this for free because it delegates to it. Binding a new entry key replaces the gate as well. The null-entry branch of bindEntry is the subtle one: it resets the gate but keeps lastEntryKey, so binding the same entry again returns early at the key comparison. Without a clear in the null branch, time from before the entry disappeared would leak into its next appearance. The comment there says that only the gate is reset, so it has to change too.

A click can also arrive when nothing is bound, for instance right after resetState. reportEntryExposure returns early then, so there is no measurement to report. Sending "0" would claim one, so I leave visibleMs out whenever lastEntryKey is null, and the click goes out with exposureParams as it does now.

One limit is worth documenting in the class comment. Visibility is sampled only when reportEntryExposure runs, and elapsedRealtime keeps counting while the device sleeps. If the screen goes to the background and nobody reports the entry as hidden, the running stretch continues. A call with allowed set to false already ends it, even with a null view, so no new method is needed. Before the option is switched on in AccioWorkFragment, it still has to be checked that such a call happens when the home is left.

Tests should pin down the 4500 case with a controlled clock, and the same sequence with the default constructor, where the click map must equal exposureParams. Two consecutive visible reports must not restart the stretch. Further cases should cover the null entry followed by the same entry, a change of entry key, and a click after resetState, which must have no visibleMs at all. It is also worth asserting that the exposure event never contains visibleMs, even with the option on. The gate should receive the same arguments as before, now from a single clock read shared with the visible-time bookkeeping.

@@ -2,6 +2,9 @@
  * Sends onboarding agent-entry exposure and click events to Analytics. bindEntry must run first:
  * it builds a scope key and an entry key, and only a new entry key sets fresh exposure params and
  * a new VisibilityGate. reportEntryExposure does nothing until an entry is bound.
+ *
+ * Visible time is sampled by reportEntryExposure: a stretch runs from the first call that finds the
+ * entry visible to the next call that does not. Call it with allowed = false when the screen is left.
  */
 package unnamed
 
@@ -9,7 +12,14 @@
 import android.view.View
 import java.util.UUID
 
-class OnboardingEntryTracker {
+class OnboardingEntryTracker(
+	/** Adds "visibleMs", the time the bound entry has been visible, to click events. */
+	private val includeVisibleTime: Boolean = false,
+) {
+	// Start of the visible stretch still running, or null while the entry is not visible.
+	private var visibleSince: Long? = null
+	// Total length of the visible stretches that have already ended.
+	private var visibleMs = 0L
 	private var lastEntryKey: String? = null
 	private var lastScopeKey: String? = null
 	private var exposureParams: Map<String, String> = emptyMap()
@@ -17,7 +27,7 @@
 
 	fun onEntryClicked(view: View) {
 		reportEntryExposure(view, allowed = true, tapped = true)
-		Analytics.track(":::accio_onboarding.agent_entry_clk", 2101, exposureParams)
+		Analytics.track(":::accio_onboarding.agent_entry_clk", 2101, clickParams())
 	}
 
 	/** A chat was dispatched from the home: the home is left, so the entry's exposure starts over when it shows again. */
@@ -28,6 +38,7 @@
 	fun resetState() {
 		lastEntryKey = null
 		lastScopeKey = null
+		resetVisibleTime()
 		exposureThrottle = VisibilityGate()
 	}
 
@@ -36,9 +47,34 @@
 		// Exposure counts only when it is allowed and the view is on screen; a null view counts as
 		// not visible.
 		val visibleNow = allowed && view?.isVisibleOnScreen() == true
-		if (exposureThrottle.shouldRender("entry", visibleNow, SystemClock.elapsedRealtime(), tapped)) {
+		val now = SystemClock.elapsedRealtime()
+		updateVisibleTime(visibleNow, now)
+		if (exposureThrottle.shouldRender("entry", visibleNow, now, tapped)) {
 			Analytics.track(":::accio_onboarding.agent_entry_exp", 2201, exposureParams)
 		}
+	}
+
+	private fun updateVisibleTime(visibleNow: Boolean, now: Long) {
+		val since = visibleSince
+		if (visibleNow) {
+			// A stretch that is already running keeps its start.
+			if (since == null) visibleSince = now
+		} else if (since != null) {
+			visibleMs += now - since
+			visibleSince = null
+		}
+	}
+
+	private fun resetVisibleTime() {
+		visibleSince = null
+		visibleMs = 0L
+	}
+
+	private fun clickParams(): Map<String, String> {
+		// Without a bound entry nothing was measured, so no time is sent.
+		if (!includeVisibleTime || lastEntryKey == null) return exposureParams
+		val runningMs = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+		return exposureParams + ("visibleMs" to (visibleMs + runningMs).toString())
 	}
 
 	fun bindEntry(
@@ -70,14 +106,17 @@
 			append(entry?.targetAccioKey.orEmpty())
 		}
 
-		// A null entry resets only the gate; the last entry key and params stay in place.
+		// A null entry resets only the gate and the visible time; the last entry key and params stay
+		// in place.
 		if (entry == null) {
 			exposureThrottle.reset()
+			resetVisibleTime()
 			return
 		}
 
 		if (key == lastEntryKey) return
 		lastEntryKey = key
+		resetVisibleTime()
 		exposureThrottle = VisibilityGate()
 
 		exposureParams = buildMap {
